The shared test helpers say several things more than once. The ten-second limit and its assertion are written out both for the general wait and for the wait before a click. The lock on the backend's store is taken by hand in two different ways. The polling loop and the check for open dialogs carry more nesting and exits than their logic needs. Bring each rule down to one place and make the flow easy to read, so that a later change can't miss a spot. Existing tests must see the same behaviour, limits and failure texts.

I start with the waits, because most tests lean on them. Today `waitFor` asserts that `waitUntil` returns true within `Duration.ofSeconds(10)` and fails with "timed out". `click` spells out the same construction, with the same ten seconds, only with the text "a dialog covers the screen". The two differ in message and condition and in nothing else. If somebody raises the limit for a slow machine in one of them, the other silently keeps the old value, and the harness then has two ideas of patience.

The polling loop in `waitUntil` is the second thing I want to straighten. It puts a complete try/catch around a single `Thread.sleep(20)` inside the while loop. That gives three exits: true when the condition holds, false from inside the catch, and false again after the loop. The two false exits mean the same thing to the caller, namely that the condition was not seen to hold, so one of them is enough.

For the store, `member` fetches `backend().store` into a local and synchronizes on it, while `signIn` synchronizes on `backend().store` and then calls `backend().store` again inside the block. Both want the same thing: work on the store while holding the store's own lock. The second form only works as intended if both calls yield the same object. That is probably the case with a shared backend, but a reader has to convince himself of it, and a third helper would have to choose which form to copy.

The check for open dialogs, `covered`, is a loop with an early return true and a final return false, and it writes `android.app.Dialog` in full. It asks whether any shown dialog is still showing, which the standard stream call `anyMatch` says directly. With `Dialog` imported, the whole body becomes one expression, and the comment above the method remains true as it stands.

For the waits I introduce one private method, `waitOrFail`, that takes the failure text and the condition and owns the ten seconds. `waitFor` passes "timed out" and `click` passes its own text. I consider making only the duration a constant, but that would leave the assertion around `waitUntil` written twice. I keep the new method private, since tests already have `waitFor` and nothing here shows that they need a custom text. The signature of `waitFor` doesn't move, so a call such as the one in the sign-in test, which waits for a particular toast, compiles and behaves as before.

For the loop I move the try outside the while. An interrupted sleep then leaves the loop through the catch, sets the interrupt flag again as it does now, and falls through to the single return false. The alternative is to pull the sleep into its own method that reports whether it was interrupted, but that adds a boolean the loop must test and keeps the additional exit. Moving the try changes nothing about what is caught: the sleep is the only statement there that declares `InterruptedException`, as a `BooleanSupplier` cannot throw it and the present code calls `idleFor` outside any try.

Two runs show that the loop keeps its results. Suppose the condition first holds on the third look. Now the loop idles the main looper by 50 milliseconds, looks, sleeps 20, and repeats; on the third look it returns true after two sleeps. The new loop goes through the same order and also returns true after two sleeps. Suppose instead the thread is interrupted during the first sleep. Now the catch restores the flag and returns false; in the new form the catch restores the flag and the final return gives false. In both cases `waitFor` then fails with "timed out".

For the store I add a private `changeStore` that fetches the store once, synchronizes on it and hands it to a `Consumer<Store>`. I choose a consumer over a function with a result because `signIn` has nothing to return, and `member` can create its user beforehand and return it afterwards. That also frees me from depending on what `tokens.put` gives back. The work passed in needs no checked exceptions, since neither of the present methods declares any.

There is one small shift in `member`: the `Store.User` object is now constructed just before the lock is taken instead of just after. The id still comes from `store.nextId()` under the lock, and the user is still added to `users` under the same lock, so no other thread can meet a half-filled user through that list. The constructor is probably a plain one that only sets field defaults; that is worth a quick check. With the name "New Member" and a next id of 7, the username is "new_member_7" before and after.

The dialog check gets the same treatment with values. If the list holds one dismissed dialog and one that is showing, the loop skips the first and returns true at the second, and `anyMatch` does likewise and stops there. If the list is empty, or everything in it is dismissed, both give false. So `click` keeps waiting exactly as long as a dialog is in the way, and still proceeds to find the view, perform the click and settle.

Besides these methods, only two imports have to come in: `android.app.Dialog` and `java.util.function.Consumer`. I leave the list of `fastSave` calls in `signIn` alone. It looks repetitive, but every line names a different key, and putting the pairs into a map just to loop over it would be longer and harder to read. The order of token first and saved settings afterwards also remains.

I don't think this calls for new tests, because the helpers are exercised by the tests that use them. What those should continue to pin down is that a wait ends as soon as its condition holds, that a click under a lasting dialog fails with "a dialog covers the screen" and not with "timed out", and that a member who is signed in is recognised by the backend through the stored token. Should somebody want a direct check, an interrupted `waitFor` that fails at once with the interrupt flag still set would be the most useful one, as that path is the easiest to break.

@@ -1,6 +1,7 @@
 package com.zaltefen.prepr;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.backend.Backend;
 import standin.backend.Store;
@@ -78,22 +80,27 @@
 
     /** Idles the main thread until the condition holds, or fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        assertTrue("timed out", waitUntil(condition, Duration.ofSeconds(10)));
+        waitOrFail("timed out", condition);
     }
 
+    /** Waits as {@link #waitFor} does, but fails with the given message. */
+    private static void waitOrFail(String message, BooleanSupplier condition) {
+        assertTrue(message, waitUntil(condition, Duration.ofSeconds(10)));
+    }
+
+    /** Whether the condition came to hold within the limit; an interrupt ends the wait early. */
     private static boolean waitUntil(BooleanSupplier condition, Duration limit) {
         long end = System.currentTimeMillis() + limit.toMillis();
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return true;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                Thread.sleep(20);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         return false;
     }
@@ -104,16 +111,11 @@
 
     /** Whether a dialog shows over the screens, so that a finger can't reach them. */
     public static boolean covered() {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
     public static void click(Activity activity, int id) {
-        assertTrue("a dialog covers the screen", waitUntil(() -> !covered(), Duration.ofSeconds(10)));
+        waitOrFail("a dialog covers the screen", () -> !covered());
         View view = activity.findViewById(id);
         view.performClick();
         settle();
@@ -125,25 +127,30 @@
 
     /** A new member in the stand-in's store, with a unique username. */
     public static Store.User member(String name) {
-        Store store = backend().store;
-        synchronized (store) {
-            Store.User u = new Store.User();
+        Store.User u = new Store.User();
+        changeStore(store -> {
             u.id = store.nextId();
             u.username = name.toLowerCase().replace(' ', '_') + "_" + u.id;
             u.email = u.username + "@example.org";
             u.name = name;
             u.password = "Secret#123";
             store.users.add(u);
-            return u;
+        });
+        return u;
+    }
+
+    /** Does the work on the backend's store while holding the store's lock. */
+    private static void changeStore(Consumer<Store> work) {
+        Store store = backend().store;
+        synchronized (store) {
+            work.accept(store);
         }
     }
 
     /** Signs the member in on this device as the login and the one-time code would. */
     public static void signIn(Store.User u) {
         String token = UUID.randomUUID().toString();
-        synchronized (backend().store) {
-            backend().store.tokens.put(token, u);
-        }
+        changeStore(store -> store.tokens.put(token, u));
         FastSave fastSave = FastSave.getInstance();
         fastSave.saveString(Constant.TOKEN, token);
         fastSave.saveLong(Constant.USERID, u.id);
